The list-loading code in the place grid repeats itself. Each of the three loading states sets both containers' visibility with its own pair of lookups. The invite cell and the filler cell are each built by the same three-line pattern. There is also a null/size check inside a branch where it can never fail. Please tidy this so the states and the grid contents are easier to read and change, with identical on-screen behaviour.

Today `loadListView` handles three states of `MODEL.getCurrentPlaces()`: null, empty and non-empty. Each branch makes two `findViewById` calls, on `R.id.no_place_container` and on `R.id.place_container`, and gives each either `View.VISIBLE` or `View.GONE`. That is six near-identical lines. Only two booleans actually vary between them, which is easy to miss when reading.

Inside the non-empty branch, the invite cell and the filler cell are built the same way. Each creates a `new Place()`, sets its id to `PlaceListCell.INVITE_PLACE_CELL_CODE` or `PlaceListCell.EMPTY_PLACE_CELL_CODE`, and adds it to the list. The branch also guards `placeList.addAll(places)` with `places != null && places.size() > 0`. Both conditions are already guaranteed by the preceding `if`/`else if`, so the guard only suggests a case that cannot happen.

I will pull the visibility pair into a small helper that takes two booleans, one per container, and sets them in the same order as now: the no-place container first, then the place container. I will pull the placeholder construction into a helper that takes the cell code and returns the `Place`. The dead guard goes away, and its Korean comment stays as the label for the plain `addAll`.

I considered collapsing the three branches into one computation of "loaded" and "has places". I am keeping the branches because the progress handling is not symmetric. The null branch calls `showProgressLayer`, the empty branch calls `hideProgressLayer`, and the non-empty branch calls neither. Folding the branches together would tempt a change to that, and this is meant to be a pure refactor. The helper is a private method that takes a `long`. That works whether the cell-code constants are `int` or `long`, and `setPlaceId` is probably fed the same way it is today, through widening or boxing.

Behaviour should be unchanged in every case. With a null list, both containers are GONE and the progress layer is shown, before and after. With an empty list, the no-place container is VISIBLE, the place container is GONE, and progress is hidden. With four places, the list is invite plus four, which makes five. That size is odd, so a filler is appended, giving six cells with the invite first and the filler last. That matches the existing comment and the current lines. With three places, invite plus three makes four and no filler is added. A test, probably alongside the existing Robolectric setup, should cover those counts and the first and last ids. It should also check each container's visibility in the three states. The comments above the branches and the filler example stay accurate, so no comment needs mending.

@@ -129,45 +129,51 @@
 		// A null list means places are not loaded yet, so both containers are hidden and only the
 		// progress layer is visible.
 		if (places == null) {
-			findViewById(R.id.no_place_container).setVisibility(View.GONE);
-			findViewById(R.id.place_container).setVisibility(View.GONE);
+			setContainerVisibility(false, false);
 			showProgressLayer();
 		} else if (places.size() == 0) {
-			findViewById(R.id.no_place_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.place_container).setVisibility(View.GONE);
+			setContainerVisibility(true, false);
 			hideProgressLayer();
 		} else {
-			findViewById(R.id.no_place_container).setVisibility(View.GONE);
-			findViewById(R.id.place_container).setVisibility(View.VISIBLE);
+			setContainerVisibility(false, true);
 
 			// A fresh list is built and swapped in afterwards, rather than editing the list the
 			// adapter is reading.
 			List<Place> placeList = new ArrayList<Place>();
 			
 			// 장소 추가 버튼 넣기.
-			Place fakePlaceForInviteCell = new Place();
-			fakePlaceForInviteCell.setPlaceId(PlaceListCell.INVITE_PLACE_CELL_CODE);
-			placeList.add(fakePlaceForInviteCell);
+			placeList.add(createFakePlace(PlaceListCell.INVITE_PLACE_CELL_CODE));
 
 			// 장소 넣기.
-			if (places != null && places.size() > 0) {
-				placeList.addAll(places);
-			}
+			placeList.addAll(places);
 			
 			// 빈 장소 넣기. - 장소 길이가 짝수개이고, 장소 추가 버튼 넣었을때 홀수개가 된다면 빈 장소 <placeList.size() % 2 == 0>로 만들기 위함.
 			if(placeList.size() % 2 == 1) {
 				// For example, 3 places plus the invite cell make 4, so no filler is added. 4
 				// places plus the invite cell make 5, so a filler brings the grid to 6 cells in
 				// three full rows.
-				Place fakePlaceForLastCell = new Place();
-				fakePlaceForLastCell.setPlaceId(PlaceListCell.EMPTY_PLACE_CELL_CODE);
-				placeList.add(fakePlaceForLastCell);
+				placeList.add(createFakePlace(PlaceListCell.EMPTY_PLACE_CELL_CODE));
 			}
 			
 			fPlaceList = placeList;
 			
 			fRecyclerView.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	private void setContainerVisibility(boolean showNoPlace, boolean showPlaces) {
+		findViewById(R.id.no_place_container).setVisibility(showNoPlace ? View.VISIBLE : View.GONE);
+		findViewById(R.id.place_container).setVisibility(showPlaces ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a placeholder Place whose id is one of the PlaceListCell cell codes, so the grid can
+	 * show the invite cell or the empty filler cell.
+	 */
+	private Place createFakePlace(long cellCode) {
+		Place fakePlace = new Place();
+		fakePlace.setPlaceId(cellCode);
+		return fakePlace;
 	}
 
 	@Override
